Query values are encoded by running the JDK URL encoder and then six regex replacements over the result. Four of those replacements can never match, because the encoder has already escaped those characters. The comment describes a pipeline that does less than it appears to. The UTF-8 charset is looked up by name in two places. If that lookup fails, encoding silently falls back to the platform default charset, which would change the bytes sent. Hashing silently yields null instead. Values should be encoded as UTF-8 in one clear pass, and every string sent today must stay byte-for-byte identical.

Today `encodeParam` hands the value to `urlEncode`, which calls `URLEncoder.encode(value, "UTF8")`. It then chains `replaceAll` for `!`, `'`, `~`, `q`, `&` and `\\+`. Every call compiles a regex and walks the whole string again. That is six extra passes for every parameter value, including the numeric ones that `appendLongParam` and `appendDoubleParam` route through `appendParam`.

The JDK encoder keeps only letters, digits and `.`, `-`, `*`, `_` as they are. It turns a space into `+` and writes everything else as `%XX` with upper-case hex. So `!`, `'`, `~` and `&` are already `%21`, `%27`, `%7E` and `%26` before the replacements run, and those four replacements never match anything. Only two of the six do real work. The `q` pass is one, since `q` is a letter the encoder keeps. The `+` pass is the other, and its only `+` characters come from spaces, because a literal plus was already turned into `%2B`. The code reads as if it hardens the encoding against those four characters, but it doesn't, and anyone maintaining the method has to reconstruct all of this to understand it.

The charset handling is the second problem. `urlEncode` names the charset as a string and catches `UnsupportedEncodingException`. In that branch it falls back to the one-argument `URLEncoder.encode`, which uses the platform default charset. That fallback would quietly produce different percent escapes for any non-ASCII text, which is worse than failing. `sha256` does the same name lookup with `getBytes("UTF8")`, and on that exception it sets the digest to null. A text value that should be hashed would then simply disappear from the output. Both branches exist only because the charset is named by a string. `StandardCharsets.UTF_8` removes the lookup entirely, so neither fallback is needed.

My plan is a small percent encoder of our own that walks the value once. It has one switch: strict mode for query values, and the lenient form that `urlEncode` has always returned. In strict mode a space becomes `%20` and `q` becomes `%71`. In lenient mode a space becomes `+` and `q` stays as it is, which matches what `URLEncoder` gives today. Letters, digits and `. - * _` are copied unchanged in both modes, except `q` in strict mode.

Every other character is collected into a run that ends at the next unreserved character or space. The whole run is converted to UTF-8 bytes in one go, and each byte is written as `%` plus two upper-case hex digits from a fixed table. I convert whole runs rather than single chars for a specific reason: a surrogate pair must become one four-byte UTF-8 sequence, and a lone surrogate must go through the same replacement that `String.getBytes` applies. As far as I know, this grouping is also how the JDK encoder builds its byte chunks. `q` is a letter, so it ends a run just as it does in `URLEncoder`. A run is never split in a place the old pipeline would not have split it.

I considered two smaller fixes. One was to keep `URLEncoder` and only drop the four dead replacements. That still leaves two regex passes and the by-name charset, and the method would still rely on post-processing the encoder's output instead of stating its rules directly. The other was to switch to `String.replace` for literal replacement. That removes the regex compilation but none of the extra passes or the conceptual layering. Writing the encoder directly puts the rules in one place. The rules are tiny, so this is less code to reason about than the current chain plus its caveats.

Two worked examples show the outputs match. First, `it's ~q!`. The old path encodes it to `it%27s+%7Eq%21`. The `q` pass then gives `it%27s+%7E%71%21`, and the `+` pass gives `it%27s%20%7E%71%21`. The new path copies `it`, writes the one-char run `'` as `%27`, copies `s`, turns the space into `%20`, writes `~` as `%7E`, writes `q` as `%71` and `!` as `%21`. That is the same string. Second, `€ q`. Both paths give `%E2%82%AC%20%71`, because the euro sign's UTF-8 bytes are E2 82 AC and the encoder writes them in upper case. A literal plus, as in `a+b`, gives `a%2Bb` in both.

The output is part of the wire protocol, so equivalence has to hold exactly, and I checked the boundaries. Upper-case `Q` stays as it is, because the old `q` replacement was case-sensitive and the new check looks only at `'q'`. The `%XX` escapes themselves never contain a lower-case `q`, so the old pass could not have touched them either. Hex digits are upper case in both. The nested encoding in `appendFormValues` keeps working unchanged: its inner `encodeParam` still produces `a%20b` for `a b`, and the outer `appendParam` still turns `%` into `%25` and `;` into `%3B`. The comment there stays accurate.

`urlEncode` is package-private and may be called elsewhere in the package, so its contract stays the same. It still returns `""` for null, and for everything else it returns exactly what `URLEncoder` with UTF-8 returned, with `+` for a space and `q` untouched. It now delegates to the lenient mode of the new encoder. I extend the Javadoc to say this explicitly, so nobody mistakes it for the query-value form.

`encodeParam` keeps its signature and its `""` result for null. Its non-null path still goes through `Utils.toStringOrNull` before encoding. The callers that build `&au=`, `&cf=`, `&ar=`, `&az=` and `z=` by hand get the same strings as before, and so does every `appendParam` call. I rewrite the comment inside `encodeParam` to state what actually happens. `!`, `'`, `~`, `&` and `+` are still escaped, but as a consequence of the single rule that anything non-unreserved is percent-encoded, rather than as separate replacements.

The parameter name in `appendParam` also goes through a regex `replaceAll("q", "%71")`. I switch it to the literal `String.replace`. That gives the same result without compiling a pattern, and a null name still throws as it did before. Names stay un-encoded apart from `q`, exactly as the comment above that line says.

In `sha256`, `getBytes(UTF8)` with the charset constant cannot throw, so the catch branch that nulled the digest goes away. The reset in `finally` and the lock stay as they are. A null value still returns null, as the Javadoc promises. With no remaining uses of `URLEncoder` or `UnsupportedEncodingException`, those imports go. In their place come `Charset` and `StandardCharsets`, which are available on the Android API levels this library is likely to target, though that is worth checking against the build's minimum level. The class header comment also changes, since values no longer get "URL encoding plus extra character replacements".

A test should pin the strings above exactly: `it's ~q!`, `€ q`, `a+b`, the empty string, upper-case `Q`, and a surrogate pair such as an emoji, which should give a four-byte `%F0...` sequence. It should also compare `urlEncode` with `URLEncoder.encode(s, "UTF-8")` over a spread of characters. Another case should check that `appendFormValues` with text `a b`, bit 0x10 set and hashing off still yields `a%2520b` inside `cs`. Finally, `appendParam` with a name containing `q` should still write `%71`.

@@ -1,6 +1,7 @@
 /*
  * Encodes event data into URL query strings. Parameters are joined as name=value pairs with &,
- * values get URL encoding plus extra character replacements, and textual form values are masked or
+ * values are percent encoded as UTF-8 in a single pass that also escapes spaces as %20 and q as
+ * %71, and textual form values are masked or
  * hashed by config flag bits. One SHA-256 digest, created at class load, serves every hash under a
  * lock; if the platform lacks SHA-256, this is logged and the digest stays null.
  */
@@ -8,12 +9,17 @@
 
 import com.ixmefen.util.ControlType;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class EventEncodingUtils {
+
+    private static final Charset UTF8 = StandardCharsets.UTF_8;
+
+    // Percent escapes use upper case hex digits, the same as java.net.URLEncoder.
+    private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private static final MessageDigest sha256Digest;
 
@@ -73,7 +79,9 @@
     }
 
     /**
-     * URL encodes the given {@code value} using the UTF8 character set.
+     * URL encodes the given {@code value} using the UTF8 character set. The result is the form
+     * {@link java.net.URLEncoder} produces: a space becomes + and q is kept as it is. Query values
+     * should go through {@link #encodeParam(CharSequence)} instead.
      *
      * @param value the value to encode
      * @return the encoded value, or the empty string if {@code value} was {@code null}
@@ -82,14 +90,7 @@
         if (value == null) {
             return "";
         } else {
-            String urlEncoded;
-            try {
-                urlEncoded = URLEncoder.encode(value, "UTF8");
-            } catch (final UnsupportedEncodingException e) {
-                // Falls back to the platform default encoding if UTF8 is rejected by name.
-                urlEncoded = URLEncoder.encode(value);
-            }
-            return urlEncoded;
+            return percentEncode(value, false).toString();
         }
     }
 
@@ -169,7 +170,7 @@
             stringBuilder.append("&");
         }
         // Names are not URL encoded; only q is rewritten to %71.
-        stringBuilder.append(Utils.toStringOrNull(name).replaceAll("q", "%71"));
+        stringBuilder.append(Utils.toStringOrNull(name).replace("q", "%71"));
         stringBuilder.append("=");
         stringBuilder.append(encodeParam(value));
     }
@@ -192,10 +193,8 @@
 
             try {
                 sha256Digest.reset();
-                sha256Digest.update(value.toString().getBytes("UTF8"));
+                sha256Digest.update(value.toString().getBytes(UTF8));
                 digest = sha256Digest.digest();
-            } catch (UnsupportedEncodingException e) {
-                digest = null;
             } finally {
                 sha256Digest.reset();
             }
@@ -208,11 +207,66 @@
         if (value == null) {
             return "";
         } else {
-            // The replacements run on the already-encoded text, so q becomes %71 and the + that
-            // URLEncoder emits for a space becomes %20. Example: a q encodes to a+q, then a+%71,
-            // then a%20%71.
-            return urlEncode(Utils.toStringOrNull(value)).replaceAll("!", "%21").replaceAll("'", "%27")
-                    .replaceAll("~", "%7E").replaceAll("q", "%71").replaceAll("&", "%26").replaceAll("\\+", "%20");
+            // One pass over the value: letters other than q, digits and . - * _ stay as they are, a
+            // space becomes %20, q becomes %71 and everything else, including ! ' ~ & and +, is
+            // written as upper case %XX escapes of its UTF-8 bytes. Example: a q encodes to a%20%71,
+            // and a+b to a%2Bb.
+            return percentEncode(Utils.toStringOrNull(value), true).toString();
+        }
+    }
+
+    /**
+     * Percent encodes {@code value} as UTF-8 in a single pass. Letters, digits and . - * _ are kept
+     * as they are. Every other run of characters is converted to UTF-8 bytes as a whole, so a
+     * surrogate pair becomes one four byte sequence, and each byte is written as % followed by two
+     * upper case hex digits.
+     *
+     * @param value  the value to encode, not {@code null}
+     * @param strict if {@code true}, a space becomes %20 and q becomes %71; otherwise a space becomes
+     *               + and q is kept, as {@link java.net.URLEncoder} does
+     * @return the encoded value
+     */
+    private static StringBuilder percentEncode(final CharSequence value, final boolean strict) {
+        final int length = value.length();
+        final StringBuilder builder = new StringBuilder(length + 16);
+        int index = 0;
+        while (index < length) {
+            final char c = value.charAt(index);
+            if (c == ' ') {
+                builder.append(strict ? "%20" : "+");
+                index++;
+            } else if (strict && c == 'q') {
+                builder.append("%71");
+                index++;
+            } else if (isUnreserved(c)) {
+                builder.append(c);
+                index++;
+            } else {
+                // Collect the whole run that needs escaping, so surrogate pairs stay together when
+                // converted to bytes.
+                int end = index + 1;
+                while (end < length && value.charAt(end) != ' ' && !isUnreserved(value.charAt(end))) {
+                    end++;
+                }
+                appendPercentEncodedBytes(builder, value.subSequence(index, end).toString().getBytes(UTF8));
+                index = end;
+            }
+        }
+        return builder;
+    }
+
+    private static boolean isUnreserved(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
+
+    private static void appendPercentEncodedBytes(final StringBuilder builder, final byte[] bytes) {
+        for (final byte b : bytes) {
+            // Masking with 0xFF maps the signed byte to 0 to 255, so -30 gives %E2 and 33 gives %21.
+            final int unsigned = ((int) b) & 0xFF;
+            builder.append('%');
+            builder.append(UPPER_HEX_DIGITS[unsigned >> 4]);
+            builder.append(UPPER_HEX_DIGITS[unsigned & 0x0F]);
         }
     }
 }
